The factory keeps two process-wide clients, and each takes its settings from whichever call happens to come first. Every later caller that passes a different pin map or a different Dns has it dropped without any sign, even when it goes through another factory instance. Nothing records what the clients were built with either, so someone looking into an upload that uses unexpected settings has nothing to go on. Please make the log show what each shared client was created with, and when a caller's settings are not the ones in use. Avoid flooding the log, and keep upload behaviour as it is.

The awkward part of this factory is stated in its own header: both clients are static and built once, so the map and Dns passed on any later call are not used. That is a deliberate sharing decision and I am not going to reverse it. What bothers me is that it is silent. A caller can pass a map with quite different hosts and get back an UploadCall that looks perfectly normal, while the arguments it took care to supply have no effect.

There are two facts worth recording. The first is the moment of construction: which settings won. That happens at most once per client when the build succeeds, so an INFO entry is cheap and gives a fixed point in the log. The second is the mismatch: a call whose map or Dns is not what the client in use was built with. That one deserves a warning, because the caller probably believes its arguments matter.

To notice a mismatch I have to remember what was applied. Today the map is consumed into headerBuilder and then forgotten, and the Dns disappears into the client. I keep a static copy of the map and a static reference to each applied Dns. The map has to be copied down to its lists, because a caller may reuse and change the same map object; holding only the reference would then compare the map with itself and report nothing. A null list is kept as null in the copy, so an unchanged map holding one still compares equal.

The order of writes matters. sharedClientWithHeaders is checked outside headersLock first, so another thread can see the client and go straight on to the comparison. I therefore set the remembered map and Dns before assigning the client. The client field is volatile, as its comment says of the skipped lock, so a thread that reads a non-null client also sees the plain fields written before it. If the supplier or the build throws, the client stays null and the next attempt overwrites the remembered values, so a failed build leaves nothing misleading behind.

I considered putting the comparison in an else branch next to the null check, but that would miss a real case. Two threads can both find the client null, one builds it, and the other waits on the lock and then finds it built. That second thread's arguments are ignored just like those of any later caller. Doing the comparison after the block, right before the return, covers it. The building call passes through the same comparison and finds its own values, so it stays quiet.

Take one example. The first newCallWithHeaders call passes a map with host H and the pins P1 and P2, with a null Dns. The present lines build the client with Dns.SYSTEM and say nothing. A second call passes host K with pin P3 and gets a task on the same client, again without a word. With the new lines the first call writes an INFO entry giving 2 pins for 1 hosts and the class name of the system Dns. The second writes a warning that its map is ignored and that the client keeps the pins of 1 hosts. Both calls still return an UploadCall on the same client as before.

The null Dns needs care in the comparison. The building code turns null into Dns.SYSTEM, so a later null has to be read the same way. If the client uses Dns.SYSTEM, a later null is a match and writes nothing; if it uses a custom Dns, a later null is a mismatch and is reported. Without that step, every caller relying on the default would look wrong. A null map on a later call is harmless today, and it stays harmless: equals on the remembered map returns false for null, so it is only logged as ignored.

Volume is the other concern. A caller that creates a new Dns object per call, without its own equals, differs every time, and a warning per upload would drown everything else. Each of the three kinds of mismatch therefore has its own flag: the first occurrence is a WARNING and later ones drop to FINE. Separate flags mean that a noisy Dns mismatch cannot hide the first map mismatch. Using AtomicBoolean keeps the first-occurrence decision correct when uploads start in parallel.

I choose java.util.logging because it needs no new dependency. The messages carry counts and class names only, not the map's contents or the toString of a caller's Dns, which could be anything. One limit I accept is that lists are compared in order, so the same pins listed in another order count as a different map. The entry is still literally true, since that map is not the one applied, and sorting on every call is not worth it.

The comparison does run on every call, including when FINE is off. For a map of hosts and pins, probably a small one, that is a short walk. Gating it behind a level would lose the warning that matters most. The header comment should also mention the log entry, since it is where a reader learns that later arguments have no effect.

A test should attach a handler to the class logger and check that a build writes one INFO entry, that a repeated equal map adds nothing, that a different map gives one WARNING and then FINE, and that null matches Dns.SYSTEM. It should also change the first map after the build and pass it again, expecting a report. Because the clients and flags are static, such cases depend on order within one process, so they need either isolated class loading or a single scripted sequence.

@@ -3,7 +3,8 @@
  * supplier's client on first use. The first newCallWithHeaders call turns its map into certificate
  * pins and applies its Dns, while the first newCall applies only its Dns. Because both clients are
  * static and built once, the map and Dns passed on any later call, even through another factory
- * instance, are not used. Only the request and the metrics map vary from task to task.
+ * instance, are not used; a log entry says so when they differ from the ones in use. Only the
+ * request and the metrics map vary from task to task.
  */
 package com.valdanor.pinduoduo.upload.body;
 
@@ -13,9 +14,14 @@
 import com.valdanor.pinduoduo.upload.request.UploadRequest;
 import com.valdanor.pinduoduo.upload.request.UploadResponse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.CertificatePinner;
 import okhttp3.OkHttpClient;
@@ -36,6 +42,20 @@
     private static final Object headersLock = new Object();
     private static final Object clientLock = new Object();
 
+    private static final Logger LOGGER = Logger.getLogger(OkHttpCallFactory.class.getName());
+
+    /**
+     * What the shared clients were built with, kept only for diagnostics. Written before the
+     * matching volatile client field, so any thread that sees the client sees these too.
+     */
+    private static Map<String, List<String>> appliedPins;
+    private static Dns appliedHeadersDns;
+    private static Dns appliedDns;
+
+    private static final AtomicBoolean pinsWarned = new AtomicBoolean();
+    private static final AtomicBoolean headersDnsWarned = new AtomicBoolean();
+    private static final AtomicBoolean dnsWarned = new AtomicBoolean();
+
     /**
      * Read only while a shared client is being built, so it matters just for the call that builds
      * one.
@@ -53,6 +73,9 @@
             synchronized (headersLock) {
                 if (sharedClientWithHeaders == null) {
                     CertificatePinner.Builder headerBuilder = new CertificatePinner.Builder();
+                    // Copied down to the lists, as the caller may change its map afterwards.
+                    Map<String, List<String>> pinsCopy = new HashMap<>();
+                    int pinCount = 0;
 
                     // Each key is a host pattern and each value in its list is one pin for it, so
                     // a key with two values adds two pins.
@@ -60,11 +83,13 @@
                     ) {
                         String key = tinyEntry.getKey();
                         List<String> values = tinyEntry.getValue();
+                        pinsCopy.put(key, values == null ? null : new ArrayList<>(values));
 
                         Iterator<String> iterator = NullSafeOps.safeListIterator(values);
                         while (iterator.hasNext()) {
                             String value = iterator.next();
                             headerBuilder.add(key, value);
+                            pinCount++;
                         }
                     }
 
@@ -73,13 +98,25 @@
                         connectionSpec = Dns.SYSTEM;
                     }
 
+                    appliedPins = pinsCopy;
+                    appliedHeadersDns = connectionSpec;
                     sharedClientWithHeaders = clientSupplier.get().newBuilder()
                             .certificatePinner(headerBuilder.build())
                             .dns(connectionSpec)
                             .build();
+                    LOGGER.log(Level.INFO, "Built shared upload client with {0} pins for {1} hosts, Dns {2}",
+                            new Object[]{pinCount, pinsCopy.size(), connectionSpec.getClass().getName()});
                 }
             }
         }
+
+        // Checked after the block, so a call that lost the race to build is covered as well.
+        if (!appliedPins.equals(headersMap)) {
+            LOGGER.log(levelFor(pinsWarned),
+                    "newCallWithHeaders got a map that is ignored, the shared client keeps the pins of {0} hosts",
+                    appliedPins.size());
+        }
+        logIfDnsIgnored(headersDnsWarned, "newCallWithHeaders", appliedHeadersDns, connectionSpec);
 
         return new UploadCall(sharedClientWithHeaders, task, callMetrics);
     }
@@ -94,13 +131,37 @@
                         spec = Dns.SYSTEM;
                     }
 
+                    appliedDns = spec;
                     sharedClient = clientSupplier.get().newBuilder()
                             .dns(spec)
                             .build();
+                    LOGGER.log(Level.INFO, "Built shared upload client without pins, Dns {0}",
+                            spec.getClass().getName());
                 }
             }
         }
 
+        logIfDnsIgnored(dnsWarned, "newCall", appliedDns, spec);
+
         return new UploadCall(sharedClient, task, callMetrics);
     }
+
+    /**
+     * Logs when the passed Dns is not the one the shared client uses. Null counts as Dns.SYSTEM,
+     * as it does when a client is built.
+     */
+    private static void logIfDnsIgnored(AtomicBoolean warned, String method, Dns applied, Dns passed) {
+        Dns wanted = passed == null ? Dns.SYSTEM : passed;
+        if (!applied.equals(wanted)) {
+            LOGGER.log(levelFor(warned), "{0} got a Dns ({1}) that is ignored, the shared client keeps its own ({2})",
+                    new Object[]{method, wanted.getClass().getName(), applied.getClass().getName()});
+        }
+    }
+
+    /**
+     * WARNING the first time for each flag and FINE after that, so repeats do not flood the log.
+     */
+    private static Level levelFor(AtomicBoolean warned) {
+        return warned.getAndSet(true) ? Level.FINE : Level.WARNING;
+    }
 }
